When the order flow history fails to load and there are no rows to show, the page displays the same "暂无订单流转" placeholder as for an order that really has no flow. Once the error toast fades, the user is left with a false statement about the order.

A failed load should have its own message in that space, saying that loading failed and that a tap tries again. Tapping it should reload with the usual pull spinner, and do nothing if that spinner is already running. The no-flow message should appear only for an empty result. Rows already loaded and the error toast stay as they are.

The page has one placeholder, `emptyView`, created with the text "暂无订单流转" and handed to the adapter once during setup. `showEmptyView` turns it visible, and the comment beside it says plainly that this happens when a request returns no rows or fails. Those are two different facts about an order, and they end up as the same sentence on the screen.

The failure path makes the problem concrete. `onError` shows a toast with `baseResp.getMsg()` and then calls `showEmptyView`. The toast disappears after a moment, but the placeholder stays. From then on the page claims that the order has no flow, when all the app knows is that it could not ask. For a history screen that is a misleading answer, because someone may act on the belief that nothing has happened to the order yet.

Take an order with three flow items, opened while the network is down. Under the present lines the user gets the toast, then "暂无订单流转" on an otherwise blank page. Under the new lines the toast is the same, but the blank page reads "加载失败，点击重试". A tap starts the pull spinner and sends the request again, and if the network is back, the three items replace the message through `adapter.setNewData`.

Now take an order that truly has no flow items. The present result is "暂无订单流转", and it must stay so. The delicate case is a failure followed by an empty success: the adapter is by then holding the failure message, so making `emptyView` visible is no longer enough. The placeholder has to be handed to the adapter again each time one is shown. For that reason both outcomes go through one small helper that calls `adapter.setEmptyView` with the right view and then applies the existing visibility check.

I considered rewriting the text inside `emptyView` on each outcome instead of keeping two views. That would need the id of the text widget that `EmptyViewHelper` builds, and this class has no dealings with that layout; it only passes in a context, the list, a drawable and a string. Building a second view with the same helper call keeps that boundary where it is. It reuses the `no_order` drawable, which is not ideal for a failure, but it avoids a new resource and the wording carries the meaning.

Retrying by tap is worth having along with the new wording. The list already has pull-to-refresh, but nothing on a blank page hints at it. The listener sits on the failure view only. A tap on the no-flow message keeps doing nothing, since there the server has already answered and pulling is still available to anyone who wants to ask again.

The retry itself should look like a pull. Calling `refreshLayout.setRefreshing(true)` from code shows the spinner without invoking the `OnRefreshListener`, so `refresh` has to be called explicitly, and it then runs once rather than twice. The header comment states that the spinner is cleared after every request, successful or failed, so the retry needs no cleanup of its own. If the spinner is already turning, because of a pull or an earlier tap, the tap is ignored, so impatient tapping does not pile up requests. The failure message stays on screen under the spinner until the answer arrives, which seems better than flashing a blank page.

Failure with rows already loaded needs care too. The comment in `onError` says that the old rows stay in the adapter, and I keep that. The failure view is still handed to the adapter in that case, but the adapter library shows its empty view only when the data is empty, so the rows remain and the toast is the only signal, as today. If a later refresh then returns nothing, the no-flow view is put back before the empty list is set, so the stale failure message does not surface.

The first load has its own rule: `emptyView` starts `INVISIBLE` so that nothing shows while that request is in flight. I leave that alone. The failure view needs no such treatment, because the adapter does not receive it until a request has failed. Three comments have to move with the behaviour: the one saying `showEmptyView` also covers failures, the one saying the adapter shows the placeholder set in `setContent`, and the one saying only the visibility changes on failure.

`BusinessOrderDetailActivity` opens this page through `start(this, orderId)`, and that call is untouched. A test should pin down that a failed first load shows the failure text and not "暂无订单流转", that a tap sends exactly one more request with the spinner on, and that a second tap during it sends none. It should also check that a failure followed by an empty result ends on the no-flow text, and that a failure after a successful load leaves the rows in place.

@@ -3,7 +3,8 @@
  * read again on every refresh. setContent builds the list, the empty placeholder and the service.
  * refresh fetches the flow items, replaces the adapter data, and adds a header and footer only
  * while there are rows. Pull-to-refresh calls the same refresh. After every request, successful or
- * failed, the loading state and the spinner are cleared.
+ * failed, the loading state and the spinner are cleared. A failed request has a placeholder of its
+ * own, separate from the one for an order without flow items; tapping it sends the request again.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -53,6 +54,11 @@
     WorkOrderFlowAdapter adapter;
     private BusinessOrderService apiService;
     private View emptyView;
+    /**
+     * Placeholder for a failed request, so that a failure is not mistaken for an order without flow
+     * items. Tapping it retries.
+     */
+    private View errorView;
 
     /**
      * Puts the order id in the Intent and hands navigation to UIHelper.jump instead of calling
@@ -78,9 +84,17 @@
         recyclerView.setAdapter(adapter);
         emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, "暂无订单流转");
         // The placeholder starts INVISIBLE so it does not show while the first request is in
-        // flight; showEmptyView makes it visible only once a request returns no rows or fails.
+        // flight; showEmptyView makes it visible only once a request returns no rows.
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
+        // The failure placeholder is built here but reaches the adapter only when a request fails.
+        errorView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // The service is created before showLoading, so it exists before any request is made.
         apiService = RetrofitManager.createService(BusinessOrderService.class);
@@ -141,26 +155,48 @@
                         }
 
                         // Runs in both branches; for an empty list the adapter then shows the
-                        // placeholder set in setContent.
+                        // placeholder that showEmptyView has just handed to it.
                         adapter.setNewData(orderFlowItemBeans);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                        // On failure the old rows stay in the adapter; only the placeholder's
-                        // visibility changes.
-                        showEmptyView();
+                        // On failure the old rows stay in the adapter; the failure placeholder is
+                        // seen only when there are none.
+                        showErrorView();
                     }
                 });
     }
 
     private void showEmptyView() {
+        showPlaceholder(emptyView);
+    }
+
+    private void showErrorView() {
+        showPlaceholder(errorView);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // The adapter holds one placeholder at a time, and the last request may have left the
+        // other one there, so it is handed over on every call.
+        adapter.setEmptyView(placeholder);
         // isShown is false if the view or any ancestor is hidden; setting VISIBLE again when
         // already shown is skipped.
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (!placeholder.isShown()) {
+            placeholder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retry() {
+        // A running spinner means a request is already in flight.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call onRefresh, so the request is
+        // started here.
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
